The icon loading and the cleanup in the app detail screen are harder to follow than they need to be. The icon loader nests five levels deep and repeats the fallback to the default icon in three branches. It also re-checks a bitmap it has just tested and the cache it has just read from. The teardown repeats the same recycle-and-clear loop for the adapter's screenshot cache and for the icon cache. Please flatten and deduplicate this code so that each failure path is easy to read. Behaviour must stay exactly as it is today.

The icon loader in this activity does a simple job. It hashes the icon URL and shows the cached bitmap if there is one. Otherwise it checks the network, opens a stream from the disk cache provider, decodes it, shows the result and stores it. All of this sits inside six nested blocks: the non-null URL check, the outer try, the cache-miss branch, the network branch, the inner try and the null-URI check. Because of that nesting, the one outcome that matters on failure, the default icon, has to be written out three times. It appears for a null stream, for a null decode result and in the IOException handler.

The same block also carries checks that can never fail at that point. Inside the branch that already tested currentBitmap!=null, it tests currentBitmap!=null&&bitmapCache!=null again. The bitmapCache half is dead too, because the method has just called containsKey on that map; if it were null, the outer catch would already have taken over. The uri!=null guard is similar. Uri.parse on a non-null string builds a Uri rather than returning null, and imageUrl has already been checked for null.

Teardown has the second duplication. There are two blocks, one for AppImageAdapter.bitmapCache and one for this class's bitmapCache, with the same ten lines in each. Each block checks for null, walks the keys, gets each value, recycles every non-null bitmap, clears the map and sets the field to null. The only difference is the field they touch.

For the teardown, I want one private static helper that takes the map, returns at once if it is null, recycles every non-null value and clears it. Setting the field to null stays at the call site, because the helper receives a reference and cannot reach a static field of another class. So onDestroy becomes two pairs of lines. Each pair hands a field to the helper and then sets that field to null. Setting an already-null field to null again is harmless, so the null checks around the field assignments are not needed. Walking values() instead of the keys followed by get yields the same bitmaps.

The helper's parameter is typed as Map, not HashMap. The local field is a raw HashMap. The adapter's field is only ever used here through keySet, get and clear, so it is probably a HashMap as well. Typing the parameter as the interface accepts it either way and costs only an import of java.util.Map next to the existing Iterator import. Iterator itself is still used inside the helper, so that import stays.

For the loader, I turn the nesting into early returns. A null imageUrl returns at once, which is what the old outer if did by falling through. On a cache hit the method shows the stored bitmap and returns. Without a network it shows the toast and returns, leaving the placeholder as before. What remains is the miss path with a network, and it reads straight down.

The stream work moves into a small private method. It opens the provider stream for the URI and returns false if the stream is null. Otherwise it decodes into currentBitmap, closes the stream and reports whether the decoded bitmap is non-null. I considered having it simply return the Bitmap and letting loadImage assign it. But that would change what currentBitmap holds on two failure paths, and onDestroy recycles whatever currentBitmap holds. Today a null stream leaves currentBitmap untouched, and a null decode result sets it to null. A decode that succeeds but whose close() throws leaves currentBitmap pointing at the decoded bitmap. That bitmap is never shown or cached, but onDestroy still recycles it. Assigning inside the helper, exactly where the old code assigned, keeps all three of those states identical.

Back in loadImage, the helper call sits in a narrow try that only records whether an IOException happened. If decoding succeeded, the view shows currentBitmap, the map stores it under imgKey, and the method returns. Every other case falls through to a single setImageResource with app_default. After that, and only if the read failed, the URI is evicted. That matches the old order, where the catch block set the placeholder before calling evict. So if evict itself throws, the placeholder is already showing and the outer catch only logs, as before. Doing the evict inside the narrow catch would have flipped that order, which is why I keep a flag.

Exceptions other than IOException behave as before. A runtime exception from open, decodeStream or evict propagates out of the narrow try into the outer catch (Exception), which logs e.getMessage() and leaves the view alone. A null bitmapCache still fails on containsKey and lands in that same catch. The return statements inside the outer try do not change this, since no finally is involved.

Take an example where imageUrl is set and imgKey is already in bitmapCache. Today the method takes the else branch of the containsKey test and calls setImageBitmap with the stored bitmap. After the change it takes the early-return branch and makes the same call. Neither version consults the network or the provider.

Now take a cache miss with a network where the provider returns a null stream. Today currentBitmap keeps its prior value, null on a fresh instance, and the view gets app_default. After the change the helper returns false without assigning, decoded stays false and readFailed stays false. The view gets app_default, evict is not called, and currentBitmap is still null. If instead the stream decodes to null, both versions set currentBitmap to null and show app_default. In neither version is anything added to the map.

Comments need care. The comment about hashing the URL moves along with its line, still accurate. The comment about no network leaving the placeholder stays true. The comment that described the inner fallback and the one on the IOException handler merge into a single comment at the one fallback line, stating that a null stream, undecodable data and a read failure all show app_default, and that a read failure also evicts. The catch-all comment stays. The teardown comment still says the bitmaps are recycled before the map is cleared and nulled, and that remains true with the helper. The note in initViews, that loadImage restores the placeholder on every failure path, holds just as before.

A test should pin down the loader's three failure paths against a stub provider. For a null stream, the view should show app_default, evict should not be called and currentBitmap should not be touched. For undecodable bytes, the view should show app_default and currentBitmap should be null. For open throwing IOException, the view should show app_default, evict should be called once with the parsed URI and the map should stay empty. A hit test should confirm that the provider is never opened. On teardown, a test should fill both maps with bitmaps plus a null value and check that every bitmap reports isRecycled, that no null value causes a failure and that both static fields end up null.

LoadImageRunnable calls loadImage, and the method keeps its package-private signature. The download click listener and the image handler take the activity as before and touch nothing that changes here. The new helpers are private, so no caller sees a difference.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AppDetailActivity extends BaseSearchActivity {
 
@@ -157,26 +158,10 @@
 		gallery=null;
 		// Each non-null bitmap is recycled to free its pixel memory before the map is cleared and
 		// nulled. This way the static field no longer holds bitmaps once this activity is gone.
-		if(AppImageAdapter.bitmapCache!=null){
-			Iterator iter=AppImageAdapter.bitmapCache.keySet().iterator();
-			while(iter.hasNext()){
-				Bitmap bitmap=(Bitmap) AppImageAdapter.bitmapCache.get(iter.next());
-				if(bitmap!=null)
-					bitmap.recycle();
-		    }
-			AppImageAdapter.bitmapCache.clear();
-			AppImageAdapter.bitmapCache=null;
-		}
-		if(bitmapCache!=null){
-			Iterator iter=bitmapCache.keySet().iterator();
-			while(iter.hasNext()){
-				Bitmap bitmap=(Bitmap) bitmapCache.get(iter.next());
-				if(bitmap!=null)
-					bitmap.recycle();
-		    }
-			bitmapCache.clear();
-			bitmapCache=null;
-		}
+		recycleAll(AppImageAdapter.bitmapCache);
+		AppImageAdapter.bitmapCache=null;
+		recycleAll(bitmapCache);
+		bitmapCache=null;
 		// Asks for a collection right after the bitmaps are recycled and their references dropped.
 		System.gc();
 	}
@@ -198,56 +183,62 @@
 	
 	// Loads the app image, from the in-memory cache if present, else from the image provider
 	void loadImage() {
-		if(imageUrl!=null){
-			Uri uri=null;
-			try{
-				// Hashing the URL gives the map key, so the same icon URL always hits the same
-				// entry; a hit skips both the network check and decoding.
-				String imgKey=HashUtil.hash(imageUrl);
-				if(!bitmapCache.containsKey(imgKey)){
-					// Without a network the method only shows a toast and leaves the placeholder
-					// in place.
-					if(NetworkUtil.isNetworkAvailable(this)){
-						try {
-							uri=Uri.parse(imageUrl);
-							if(uri!=null){
-								InputStream is=imageProvider.open(uri);
-		    						// A null stream from the provider and data that BitmapFactory
-		    						// cannot decode both fall back to app_default; only a
-		    						// successfully decoded bitmap is stored in the map.
-		    						if(is!=null){
-		    							currentBitmap=BitmapFactory.decodeStream(is);
-		    							is.close();
-			    						if(currentBitmap!=null){
-			    							imageView.setImageBitmap(currentBitmap);
-			    							if(currentBitmap!=null&&bitmapCache!=null){
-			    								bitmapCache.put(imgKey, currentBitmap);
-			    							}
-			    						}else{
-			    							imageView.setImageResource(R.drawable.app_default);
-			    						}
-		    						}else{
-		    							imageView.setImageResource(R.drawable.app_default);
-		    						}
-							}
-						} catch (IOException e) {
-							// On a read failure the placeholder is shown and that URI is evicted
-							// from the provider.
-							imageView.setImageResource(R.drawable.app_default);
-							imageProvider.evict(uri);
-						}
-					}else{
-						ToastUtil.show(this, getString(R.string.network_error));
-					}
-				}else{
-					imageView.setImageBitmap((Bitmap) bitmapCache.get(imgKey));
-				}
-			}catch (Exception e) {
-				// Any other exception is only logged, and the image view keeps whatever it showed
-				// before.
-				Log.e(TAG, String.valueOf(e.getMessage()));
-			}
-		}
+		if(imageUrl==null){
+			return;
+		}
+		try{
+			// Hashing the URL gives the map key, so the same icon URL always hits the same
+			// entry; a hit skips both the network check and decoding.
+			String imgKey=HashUtil.hash(imageUrl);
+			if(bitmapCache.containsKey(imgKey)){
+				imageView.setImageBitmap((Bitmap) bitmapCache.get(imgKey));
+				return;
+			}
+			// Without a network the method only shows a toast and leaves the placeholder
+			// in place.
+			if(!NetworkUtil.isNetworkAvailable(this)){
+				ToastUtil.show(this, getString(R.string.network_error));
+				return;
+			}
+			Uri uri=Uri.parse(imageUrl);
+			boolean decoded=false;
+			boolean readFailed=false;
+			try {
+				decoded=decodeIcon(uri);
+			} catch (IOException e) {
+				readFailed=true;
+			}
+			if(decoded){
+				// Only a successfully decoded bitmap is stored in the map.
+				imageView.setImageBitmap(currentBitmap);
+				bitmapCache.put(imgKey, currentBitmap);
+				return;
+			}
+			// A null stream from the provider, data that BitmapFactory cannot decode and a read
+			// failure all fall back to app_default; a read failure also evicts that URI from
+			// the provider.
+			imageView.setImageResource(R.drawable.app_default);
+			if(readFailed){
+				imageProvider.evict(uri);
+			}
+		}catch (Exception e) {
+			// Any other exception is only logged, and the image view keeps whatever it showed
+			// before.
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+	}
+	
+	// Opens the icon at uri from the image provider and decodes it into currentBitmap. Returns
+	// whether a bitmap was decoded; a null stream returns false without touching currentBitmap.
+	// A read failure propagates as IOException.
+	private boolean decodeIcon(Uri uri) throws IOException {
+		InputStream is=imageProvider.open(uri);
+		if(is==null){
+			return false;
+		}
+		currentBitmap=BitmapFactory.decodeStream(is);
+		is.close();
+		return currentBitmap!=null;
 	}
 	
 	@Override
@@ -255,4 +246,19 @@
 		Log.i(TAG, "getState");
 		return detailState;
 	}
+	
+	// Recycles every non-null bitmap held in cache, then empties it. A null cache is ignored.
+	// Callers null their own field afterwards, since the map may belong to another class.
+	private static void recycleAll(Map cache){
+		if(cache==null){
+			return;
+		}
+		Iterator iter=cache.values().iterator();
+		while(iter.hasNext()){
+			Bitmap bitmap=(Bitmap) iter.next();
+			if(bitmap!=null)
+				bitmap.recycle();
+		}
+		cache.clear();
+	}
 }
